Handing the badge adapter a fresh list redraws every tile, even when the list is identical to the one on screen. Icons are never cached, so each refresh downloads every visible badge again and the tiles flash back to the placeholder.

A refresh should disturb only tiles whose icon address differs. Tiles that are new, gone or in another place should appear, leave or move individually, and a loaded tile with an unchanged address should keep its picture without being fetched again. An icon that failed to load must still get another attempt on each refresh. Badge lookups must always return the newest data.

The cost starts at the end of the adapter's setData. It clears mBadgeRespList, copies the new badges in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every tile on screen is therefore bound again, whatever the new list holds.

On most screens that would be a little wasted work, but here a bind is expensive. The request options use skipMemoryCache(true) and DiskCacheStrategy.NONE, with ic_badge_none as the placeholder. Each bind is thus a full load of the icon, with the placeholder showing until it arrives. A refresh that changes nothing still makes every visible badge blink and go back to the network.

One tempting fix is to turn the Glide caches on. I leave them alone: skipping both looks deliberate, probably because an icon's picture can be replaced on the server under the same address, and a cache would then serve old artwork on every bind. The waste I can remove safely is the binding itself, so the adapter should say precisely which tiles changed.

DiffUtil ships with the RecyclerView support library and does this job. A simpler choice is to compare position by position and call notifyItemChanged where the two lists differ. That fails on the most natural update, a new badge at the front: every position then differs and every icon loads again. DiffUtil reports that case as one insertion and also recognises moves.

The next question is what makes two tiles equal. The tile's only drawn content in the loading code is badgeResp.getIcon(), so the icon address is the right key. If two badges share an address, their tiles look the same and swapping one for the other is invisible. Once the addresses match there is nothing further to compare, so areContentsTheSame can simply return true. A badge whose address changes in place comes out as a removal plus an insertion, which gives the tile a fresh bind.

I do not want to compare badge objects from the old list with those in the new one. The adapter copies the list but shares its elements, so a caller could alter a badge's icon and pass the same object again. Both sides would then report the new address and the tile would wrongly stay as it is, whereas today it is redrawn. So the adapter remembers the addresses themselves, as strings taken when the list was handed over, in mShownIcons.

Null needs a little care in that key. A null badge starts no load on bind, while a badge with no address does go through Glide and ends at the placeholder. I keep null for the former and use an empty string for the latter, so going from one to the other still counts as a change.

Take addresses a, b, c on screen and a refresh that delivers a, b, c again. At present all three tiles are invalidated and three loads start. With the diff no operation is dispatched, and if the three loads succeeded or are still running, nothing is fetched. If the refresh delivers x, a, b, c, today all visible tiles load again; the diff reports one insertion at position 0, and only x needs a bind because of the change.

There is a trap in stopping there. Today's full redraw doubles as the retry for an icon that failed, for example because the network was down. A failed tile has the same address in the next list, so a pure diff would leave it on the placeholder until scrolling happened to rebind it. That would be a regression, so failed tiles have to be found and refreshed explicitly.

Glide already knows the outcome. The into call returns a target whose request says whether it is running or complete, and a request that is neither has failed in this usage. The holder keeps that target and answers hasFailedIcon from it. I prefer this to hooking into PluginGlideRequestListener, whose exact shape I would have to check first, and which is probably used elsewhere. A load still in flight is left to finish instead of being restarted.

To reach the holders, the adapter tracks them in a set: added on bind, dropped in onViewRecycled. After the diff is dispatched it asks each failed holder for getAdapterPosition, which already takes the pending updates into account, and notifies that position. A holder whose tile is going away reports NO_POSITION and is skipped. The set also covers holders that are bound but just off screen, which walking the RecyclerView's children would miss.

Order matters inside setData. The diff is computed first, then mBadgeRespList is refilled, and only then are the updates dispatched, so the item count and the notifications agree. The list is refilled in full even when no tile changes. That is important because the badge holder looks up the tapped badge with getBadgeByPosition and checks an index against getItemCount, and both must reflect the latest getMedals result. I copy the incoming list before clearing, because mBadgeRespList is public: if it were passed in itself, clearing it would empty the input too and leave the diff describing a list that no longer exists.

Some effects are visible. Tiles may now animate in, out or across, and a badge inserted ahead of the visible ones may leave the scroll position anchored to the old tiles. A picture replaced on the server under an unchanged address no longer appears on refresh alone; it appears the next time that tile is bound. That follows directly from keeping loaded tiles untouched. The diff runs on the calling thread, which should be fine for a badge collection, since that is probably short.

A test should register an AdapterDataObserver and check that an identical second list produces no notifications, that x, a, b, c after a, b, c gives one insertion at 0, and that a badge altered in place and passed again is reported. It should also check that getBadgeByPosition returns the new object when the addresses match. The retry needs a bound holder with a failed request, so that part belongs in an instrumented test: a failed tile is rebound on refresh, while loaded and loading ones are not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of badges to icon tiles in a RecyclerView and passes taps to an OnItemClickListener
- * as adapter positions. setData copies the given list into the adapter's own list and redraws
- * every tile, and each holder loads its icon with Glide from the badge's icon address. The inner
+ * as adapter positions. setData copies the given list into the adapter's own list and updates
+ * only the tiles whose icon address differs or whose icon failed to load, and each holder loads
+ * its icon with Glide from the badge's icon address. The inner
  * holder reads the adapter's listener and context when it is clicked or bound, so a listener set
  * after the holders exist still takes effect.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 神话勋章与主页的adapter
@@ -40,6 +47,12 @@
      * the caller's list.
      */
     public List<BadgeResp> mBadgeRespList = new ArrayList<>();
+    /**
+     * Icon addresses as they were at the last setData, one per badge. Kept apart from the badges
+     * so that a badge altered in place and passed in again still counts as changed.
+     */
+    private List<String> mShownIcons = new ArrayList<>();
+    private final Set<BadgeItemViewHolder> mBoundHolders = new HashSet<>();
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
 
@@ -68,9 +81,42 @@
         }
 
         LogUtil.d(TAG, "setData : size = [" + badgeRespList.size() + "]");
+        List<BadgeResp> newBadges = new ArrayList<>(badgeRespList);
+        List<String> newIcons = new ArrayList<>(newBadges.size());
+        for (BadgeResp badgeResp : newBadges) {
+            newIcons.add(getIconKey(badgeResp));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BadgeDiffCallback(mShownIcons, newIcons));
+
         mBadgeRespList.clear();
-        mBadgeRespList.addAll(badgeRespList);
-        notifyDataSetChanged();
+        mBadgeRespList.addAll(newBadges);
+        mShownIcons = newIcons;
+        diffResult.dispatchUpdatesTo(this);
+        reloadFailedIcons();
+    }
+
+    /**
+     * A null badge loads nothing while a badge without an address shows the placeholder, so the
+     * two get different keys.
+     */
+    private static String getIconKey(BadgeResp badgeResp) {
+        if (badgeResp == null) {
+            return null;
+        }
+        String icon = badgeResp.getIcon();
+        return icon == null ? "" : icon;
+    }
+
+    /**
+     * The diff leaves tiles with an unchanged address alone, so failed ones are rebound here.
+     */
+    private void reloadFailedIcons() {
+        for (BadgeItemViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holder.hasFailedIcon()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,7 +130,14 @@
             return;
         }
 
+        mBoundHolders.add(holder);
         holder.setData(mBadgeRespList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BadgeItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @NonNull
@@ -97,6 +150,7 @@
 
         public BadgeResp mBadgeResp;
         public ImageView mIvBadge;
+        private Target<?> mIconTarget;
 
         public BadgeItemViewHolder(View itemView) {
             super(itemView);
@@ -128,10 +182,46 @@
             // shown until it arrives.
             RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.ic_badge_none);
-            Glide.with(mContext.getApplicationContext()).load(badgeResp.getIcon())
+            mIconTarget = Glide.with(mContext.getApplicationContext()).load(badgeResp.getIcon())
                     .apply(options).listener(new PluginGlideRequestListener())
                     .into(mIvBadge);
         }
+
+        private boolean hasFailedIcon() {
+            Request request = mIconTarget == null ? null : mIconTarget.getRequest();
+            return request != null && !request.isRunning() && !request.isComplete();
+        }
+    }
+
+    private static class BadgeDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldIcons;
+        private final List<String> mNewIcons;
+
+        BadgeDiffCallback(List<String> oldIcons, List<String> newIcons) {
+            mOldIcons = oldIcons;
+            mNewIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldIcons.get(oldPosition), mNewIcons.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The icon is all a tile draws, and areItemsTheSame has already compared it.
+            return true;
+        }
     }
 
 }
